The two slab size checks answer only "Y" or "N". A "N" can mean that the slab is too narrow, too wide, too light or too heavy, and the caller has no way to tell which. The weight that is tested may also differ from the weight the caller passed in. After a "N", callers should be able to ask which limit was broken, what value was checked and what the limit was. After a "Y" there should be nothing to report. The "Y"/"N" answers, the inclusive bounds and the existing method signatures must stay as they are.

Both SlabSizeDec methods boil a size decision down to one letter. The three-argument one compares SLAB_WGT with PROD_WGT_MIN and PROD_WGT_MAX and returns "N" if either comparison fails. The six-argument one first tests the slab width against a window running from ordWth to ordWth plus 100, and later tests ordWgt against a minimum and a maximum. Each of those failures also comes back as "N", so up to four different situations share one answer.

The information exists at the moment of the decision and is then thrown away. Each condition joins its lower and upper test in a single expression, so even inside the method nothing knows which half failed. A caller who wants to explain a rejected slab has to fetch the bounds again and redo the comparison. In the six-argument case that is awkward, because the tested figure is ordWgt rather than the SlabWgt argument, and missing bounds are replaced by 0 and 300000 just before the test.

I want to keep the return values alone. Returning something like a cause code in place of "N" would be the shortest route, but any caller that compares the result with "N" would then take a rejected slab for an accepted one. Throwing an exception has the same flaw in a louder form. So the answer stays "Y" or "N", and the detail goes beside it, in fields on the object with public getters. The class already works this way for the spec values, whose SP_ fields sit right next to where I put the new ones.

Three things are worth keeping: a cause code, the value that was checked and the limit that it broke. The cause alone would tell an operator that the slab is too heavy, but not by how much, and the derived weight is the one number a caller cannot easily work out. The causes are the constants SIZE_WTH_MIN, SIZE_WTH_MAX, SIZE_WGT_MIN and SIZE_WGT_MAX, with readable text values, so calling code need not repeat literals.

All three range tests have the same shape, with both ends inclusive, so one private helper, isSizeInRange, can serve them. It takes the value, the two bounds and the two causes, compares the value with the minimum first and then the maximum with the value, and records what failed. That is the order of the present weight conditions. The width condition is written as a negated "within" test, but it rejects exactly when the width is below ordWth or above total, which is the same thing. Writing the recording code separately at each return would triple it and invite the copies to drift apart.

Take the six-argument method with ordWth at 1500 and a slab width of 1620. The window ends at 1600, so the present code returns "N" and says no more. With the new code it still returns "N", but the cause is "WTH_MAX", the value 1620 and the limit 1600. A width of 1600 passes today and still passes, since the maximum must be strictly less than the value to fail.

For the three-argument method, take a minimum of 20000 and a maximum of 25000. A weight of 25001 gives "N" today; it will give "N" with cause "WGT_MAX", value 25001 and limit 25000. A weight of 25000 gives "Y" in both cases, and the getters then return null.

Stale details are the main trap. The weight test in the three-argument method probably does not run when a bound or the detail row is missing, and then a cause from an earlier slab would survive a "Y". I therefore clear the details at the start of that method. The six-argument method needs no such line: its width test is unconditional, and the helper clears the details whenever a value passes. If a later step throws, there is no answer to explain, so the getters promise something only after a returned decision.

Null handling stays as it is. A null slab width still fails with a NullPointerException in the comparison, now one call deeper. If a minimum were ever larger than its maximum, a value outside both would be reported against the minimum, because that test comes first. When the default 300000 stands in for a missing maximum, the reported limit is 300000, which is honest, as that is the bound applied. Because the details live on the instance, they describe only its latest check; a caller that shares one object between threads could read another slab's cause, and the getter's comment says to read it straight after the call.

A test should pin down each of the four causes with its value and limit, and both ends of each range as accepted. It should also run a rejected slab followed by an accepted one on the same object and expect nulls, including an accepted slab for which the weight test is skipped.

@@ -70,6 +70,21 @@
 	String SP_DSN_SLAB_NO = null;
 	
 	/**
+	 * Causes given by getSizeDecCause: the width or the weight is below its minimum or above its
+	 * maximum.
+	 */
+	public static final String SIZE_WTH_MIN = "WTH_MIN";
+	public static final String SIZE_WTH_MAX = "WTH_MAX";
+	public static final String SIZE_WGT_MIN = "WGT_MIN";
+	public static final String SIZE_WGT_MAX = "WGT_MAX";
+	/**
+	 * Filled by both SlabSizeDec methods when they return "N"; they are null after a "Y".
+	 */
+	String SizeDecCause = null;
+	BigDecimal SizeDecVal = null;
+	BigDecimal SizeDecLimit = null;
+	
+	/**
 	 * The context is ignored and nothing is read or written here; the real work runs when other
 	 * code calls the public methods below.
 	 */
@@ -372,6 +387,8 @@
                               Number SlabWgt)
     {
     	logger.logInfo("XinSaveSlabComm  runActivity SlabSizeDec:");
+		// The range test below can be skipped, so the cause of an earlier slab is cleared first.
+		setSizeDec(null, null, null);
 		// Throws NullPointerException when SlabWgt is null. Going through double carries that
 		// double's binary expansion into the BigDecimal.
 		BigDecimal SLAB_WGT = new BigDecimal(SlabWgt.doubleValue());
@@ -395,8 +412,7 @@
 		    {
 		        // Both bounds are inclusive: with a minimum of 20000 and a maximum of 25000, a
 		        // weight of 25000 passes and 25001 returns "N".
-		        if(SLAB_WGT.compareTo(PROD_WGT_MIN) < 0  ||
-		        		PROD_WGT_MAX.compareTo(SLAB_WGT) < 0)
+		        if(!isSizeInRange(SLAB_WGT, PROD_WGT_MIN, PROD_WGT_MAX, SIZE_WGT_MIN, SIZE_WGT_MAX))
 		        {
 				    return "N";
 		        }
@@ -405,6 +421,47 @@
 		return "Y";
     }
     
+    /**
+     * Tells why the latest SlabSizeDec call on this object returned "N", as one of the SIZE_
+     * codes; null after a "Y". Read it straight after the call, as the next check replaces it.
+     */
+    public String getSizeDecCause()
+    {
+    	return SizeDecCause;
+    }
+    /** The width or weight that was checked and refused; null after a "Y". */
+    public BigDecimal getSizeDecVal()
+    {
+    	return SizeDecVal;
+    }
+    /** The limit that the refused value broke; null after a "Y". */
+    public BigDecimal getSizeDecLimit()
+    {
+    	return SizeDecLimit;
+    }
+    private void setSizeDec(String Cause, BigDecimal Val, BigDecimal Limit)
+    {
+    	SizeDecCause = Cause;
+    	SizeDecVal = Val;
+    	SizeDecLimit = Limit;
+    }
+    // Both bounds are inclusive; a refused value is recorded with its cause and limit.
+    private boolean isSizeInRange(BigDecimal Val, BigDecimal Min, BigDecimal Max, String MinCause, String MaxCause)
+    {
+    	if(Val.compareTo(Min) < 0)
+    	{
+    		setSizeDec(MinCause, Val, Min);
+    		return false;
+    	}
+    	if(Max.compareTo(Val) < 0)
+    	{
+    		setSizeDec(MaxCause, Val, Max);
+    		return false;
+    	}
+    	setSizeDec(null, null, null);
+    	return true;
+    }
+
     public PosContext SendProg_NIE012070(String MatNo,
 					                     String sOrdNo,
 					                     String sOrdSeq,
@@ -664,7 +721,7 @@
 		// Width window example: with ordWth 1500, widths from 1500 to 1600 inclusive pass and 1620
 		// returns "N".
 		BigDecimal total = ordWth.add(new BigDecimal(100));		
-		if(!(SlabWth.compareTo(ordWth) >=0 && total.compareTo( SlabWth) >=0)) return "N";
+		if(!isSizeInRange(SlabWth, ordWth, total, SIZE_WTH_MIN, SIZE_WTH_MAX)) return "N";
 		
 		// The rate query gets an empty parameter. The rate defaults to 1 when there is no row, but
 		// a row with a null PROC_RATE leaves it null, and the multiply below then fails.
@@ -696,8 +753,7 @@
 		        // are inclusive.
 		        if(PROD_WGT_MIN == null) PROD_WGT_MIN = new BigDecimal(0);
 		        if(PROD_WGT_MAX == null) PROD_WGT_MAX = new BigDecimal(300000);
-		        if(ordWgt.compareTo(PROD_WGT_MIN) < 0  ||
-		        		PROD_WGT_MAX.compareTo(ordWgt) < 0)
+		        if(!isSizeInRange(ordWgt, PROD_WGT_MIN, PROD_WGT_MAX, SIZE_WGT_MIN, SIZE_WGT_MAX))
 		        {
 				    return "N";
 		        }
